The code that fills the label container of PopinfoSegmentView is harder to follow than its job warrants. The rule for placing dividers is a two-part condition with a part that can never matter, and it is tangled up with building each label. Please simplify it so the layout order is obvious at a glance, with exactly the same labels, dividers and order on screen.

The loop in setLabels does two jobs in one body. It builds a TextView for each label, then decides whether a divider follows, and that decision asks two things: whether labels.size() is greater than 0, and whether i differs from labels.size() - 1. The first half is dead weight, because the body only runs when i is below labels.size(), so the list already has at least one entry. A reader still has to stop and work out which case it protects. The divider also goes through the static inflate helper with getContext(), although a LayoutInflater from the same context is already at hand.

I turn the rule round: a divider goes before every label except the first, so the condition becomes i > 0 and no longer needs the size of the list. The divider is inflated with the local layoutInflater and valueContainer as root, which attaches it just as the static helper does. Building a label moves into createLabelView, leaving the loop to say only what goes into the container and in which order. In setSegment the selectedLabels local is used once, directly below its declaration, so I pass the result of createSelectedLabels straight to setLabels.

I consider deciding on the divider by asking valueContainer for its child count, which would allow a for-each loop. That rests on the container being empty in its layout resource, which I would have to check, and a child put there later would silently produce a leading divider. The index depends on nothing but the list, so I keep it. I also keep attachToRoot false for the label: with a root attached, inflate returns the root rather than the new view, and the cast to TextView would then fail.

Take the labels A, B and C. Today i = 0 adds A and a divider, i = 1 adds B and a divider, and i = 2 adds only C, since 2 equals labels.size() - 1. With the new rule i = 0 adds A, i = 1 adds a divider and B, and i = 2 adds a divider and C. Both give A, divider, B, divider, C. For the single label A, the present condition is false because 0 equals 1 - 1, and the new one is false because 0 is not above 0, so A stands alone either way. An empty list adds nothing in either form, as the loop never starts.

Callers notice nothing. PopinfoSegmentV2 sets the listener and then calls setSegment, sometimes on a converted view it is handed back, and both signatures stay as they are. The click listener is still put on valueContainer after the labels are in place. A test should pin down the children that setSegment adds to the container for one label and for three, checking the order and the label texts, and above all that no divider comes first or last.

@@ -48,8 +48,7 @@
     titleTextView.setText(segment.name);
 
     final ViewGroup valueContainer =  findViewById(R.id.popinfo_user_segment_selected_label_container);
-    final List<String> selectedLabels = createSelectedLabels(segment);
-    setLabels(selectedLabels, valueContainer);
+    setLabels(createSelectedLabels(segment), valueContainer);
 
     valueContainer.setOnClickListener(v -> {
       if (onValueClickListener != null) {
@@ -70,22 +69,25 @@
   }
 
   private void setLabels(List<String> labels, ViewGroup valueContainer) {
-    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+    final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     for (int i = 0; i < labels.size(); i++) {
-      String label = labels.get(i);
-      // Inflated with attachToRoot false so the container's layout params apply, while the view is
-      // added explicitly on the next lines.
-      TextView textView = (TextView) layoutInflater.inflate(
-          R.layout.popinfo_segment_option_selected_text, valueContainer, false);
-      textView.setText(label);
-      valueContainer.addView(textView);
-      // A divider follows every label except the last: three labels give label, divider, label,
-      // divider, label. View.inflate with a root attaches the divider directly to valueContainer.
-      if (labels.size() > 0 && i != labels.size() - 1) {
-        inflate(getContext(), R.layout.popinfo_divider, valueContainer);
+      // A divider precedes every label except the first: three labels give label, divider, label,
+      // divider, label. Inflating with a root attaches the divider directly to valueContainer.
+      if (i > 0) {
+        layoutInflater.inflate(R.layout.popinfo_divider, valueContainer);
       }
+      valueContainer.addView(createLabelView(labels.get(i), layoutInflater, valueContainer));
     }
+  }
 
+  private TextView createLabelView(
+      String label, LayoutInflater layoutInflater, ViewGroup valueContainer) {
+    // Inflated with attachToRoot false so the container's layout params apply, while adding the
+    // view is left to the caller.
+    final TextView textView = (TextView) layoutInflater.inflate(
+        R.layout.popinfo_segment_option_selected_text, valueContainer, false);
+    textView.setText(label);
+    return textView;
   }
 
   public interface OnValueClickListener {
